copyFile can return true when the destination does not hold the source's content. If both arguments name the same file, the file is emptied and the call still reports success, so the user's data is lost silently. A transfer that moves fewer bytes than the source holds also counts as success, and so does a failure while closing the channels. Callers can only go by the Boolean, so it has to be reliable. Copying a file onto itself should leave it untouched and return true. An incomplete copy, or one whose channels fail to close, should return false.

The Boolean from copyFile is the only thing a caller learns about the copy, because every IOException is caught and printed inside the function. At present success becomes true as soon as transferFrom returns without throwing. That proves only that no exception occurred by that point, not that the destination holds the source's bytes. I see three ways in which the two can differ.

The worst is a copy of a file onto itself. The function opens FileInputStream on the source and then FileOutputStream on the destination, and opening the latter truncates an existing file. Take a 10-byte file passed as both arguments: after the second open it has 0 bytes, source.size() is therefore 0, transferFrom moves nothing, and the function returns true. The 10 bytes are gone. With the new lines the two canonical files compare equal, FileOutputStream is never opened, the 10 bytes stay, and the result is still true.

The second gap is the ignored return value of transferFrom. The FileChannel contract allows it to move fewer bytes than requested, and the count it returns says how many it moved. Suppose source.size() is 100 and the call moves 60. Today the destination ends with 60 bytes and the result is true. In the new lines, transferAll adds 60 to position and asks for the remaining 40, starting at destination position 60. The source channel's own position advances with each read, so the second call continues where the first one stopped.

That loop needs a way out when nothing more arrives, for instance because another process shortens the source after its size was read. A call that returns 0 while position is still below size means the copy cannot be completed, so transferAll returns false instead of spinning forever. An empty source never enters the loop and returns true, which matches today's result for an empty file. I read the size once at the start, so bytes appended to the source during the copy are not chased, just as the present single call does not chase them.

The third gap is closing. The present code sets success to true before it closes either channel, so an IOException from close is printed but the result stays true. Nesting two use blocks and assigning their value to success solves this, because the assignment happens only after both channels have closed. An exception from either close goes to the existing catch and leaves success at its initial false. It also means the finally block with its null checks is no longer needed: use closes a channel on every path, and a channel that never opened has no use block to leave. One small consequence is that a failure closing only the source also gives false, which I accept as the cautious answer.

I place the same-file check after the source is opened, not before. If it came first, passing a directory as both arguments would return true, whereas today FileInputStream throws for a directory and the result is false. Opening the source first keeps that result. One result does change: a readable but write-protected file copied onto itself now gives true, since nothing has to be written.

For the comparison I use canonicalFile, because plain File equality compares paths as given and would miss a relative path against an absolute one, or a symbolic link to the source. It can throw IOException, which the same catch turns into false before the destination is touched. It does not recognise two hard links to one file. Files.isSameFile probably would, but it needs java.nio.file, which may not exist on every platform this code runs on, so I stay with java.io.

Tests should pin down that copying a file onto itself, both by the same path and by a differently spelled one, returns true and preserves the content. They should also cover an ordinary copy, an empty source, a longer existing destination that must end up with exactly the source's bytes, and a directory as both arguments returning false. A short transfer is hard to provoke with real files, so testing that branch would probably need a stub FileChannel passed to transferAll, which is private. The header comment should also say what true now promises.

@@ -1,7 +1,8 @@
 /*
  * Holds two file helpers: an MD5 of a file's bytes as lowercase hex, and a channel-based copy from
  * one file to another. Both report failure by their return value instead of throwing: md5 gives an
- * empty string and copyFile gives false.
+ * empty string and copyFile gives false. A true from copyFile means that the destination holds the
+ * whole content of the source.
  */
 package com.ga.editor.basecommon.remote
 
@@ -45,41 +46,40 @@
 
     private fun formatByte(byte: Byte) = String.format("%02x", byte)
 
+    // A single transferFrom may move fewer bytes than asked for, so this repeats it until the whole
+    // source has arrived. Returns false if the source runs out before its initial size is reached.
+    private fun transferAll(source: FileChannel, destination: FileChannel): Boolean {
+        val size = source.size()
+        var position = 0L
+        while (position < size) {
+            val count = destination.transferFrom(source, position, size - position)
+            if (count <= 0L) {
+                return false
+            }
+            position += count
+        }
+        return true
+    }
+
     fun copyFile(sourceFile: File, destFile: File): Boolean {
         if (!sourceFile.exists()) {
             return false
         }
         var success = false
-        var source: FileChannel? = null
-        var destination: FileChannel? = null
         try {
-            source = FileInputStream(sourceFile).channel
-            destination = FileOutputStream(destFile).channel
-            // Copies source.size() bytes into the destination starting at position 0; opening
-            // FileOutputStream has already truncated any existing destFile.
-            destination.transferFrom(source, 0, source.size())
-            success = true
-            source!!.close()
-            destination.close()
+            // success is assigned only after both channels have closed without an error.
+            success = FileInputStream(sourceFile).channel.use { source ->
+                if (sourceFile.canonicalFile == destFile.canonicalFile) {
+                    // Opening FileOutputStream would truncate the source itself.
+                    true
+                } else {
+                    FileOutputStream(destFile).channel.use { destination ->
+                        transferAll(source, destination)
+                    }
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            // Closes each channel that was opened, whichever step failed; a channel that was never
-            // opened is still null and is skipped.
-            if (source != null) {
-                try {
-                    source.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            if (destination != null) {
-                try {
-                    destination.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
         return success
     }
